When the user picks a new sort field or order, the sort dialog only saves the choice to preferences and closes. The screens that open it get no direct word that the sort changed, so each has to watch preferences or re-read them later, or the list stays in its old order until something else refreshes it. I would like a screen that opens the dialog to be able to hear about each saved pick and get both current sort codes, so it can re-sort straight away. Screens that ignore this must behave exactly as they do now.

Today onViewCreated reads two ints from default shared preferences, pois_sort_by with a default of 0 and pois_sort_order with a default of 1, and uses them to preset the two radio groups. Each group then gets an OnCheckedChangeListener that maps the checked id to a code, writes it with putInt and apply, and calls dismiss. Nothing else happens. The dialog has no reference to whoever opened it and tells no one what was chosen.

The program opens this dialog from two places, a catalog screen and the points list, in both cases with a bare new POISortDialog(). Whatever those screens do to pick up the new order, they have to do it without help from the dialog. Closing a DialogFragment does not resume the host fragment, so a host that re-reads the preferences in onResume never notices. A host that registers a SharedPreferences change listener does notice, but it has to register and unregister at the right moments and filter by key. I expect at least one of the two screens does not re-sort until it is reopened, but I have not checked that. Either way, the dialog is the one place that knows exactly when a choice has been saved, so it should announce it.

What I want is a small callback owned by the dialog: a public nested interface, OnSortChangedListener, with a single method onSortChanged(int sortBy, int sortOrder), and a public setter so a host can hand one in after constructing the dialog. The two existing call sites keep compiling unchanged, because they never call the setter. With no listener registered and no host implementing the interface, behaviour is identical to today: the pick is saved and the dialog closes.

I want the callback to carry both codes and not just the one that changed. A host that re-sorts needs the field and the direction together, and it would otherwise have to read preferences itself anyway. So the notification reads both values back from sharedPreferences with the same defaults used to preset the radios, 0 and 1. Because apply updates the in-memory preferences synchronously before it schedules the disk write, reading back straight after apply gives the value just written. That keeps one small helper, notifySortChanged, instead of two slightly different calls in the listeners, and it keeps the pois_sort_by and pois_sort_order keys and their int codes exactly as they are stored today.

There is one wrinkle with a setter-only listener. A DialogFragment is recreated by the fragment manager after a configuration change such as rotation, and the recreated instance comes back through the no-argument constructor with its listener field empty. If the listener were only set by the setter, rotating the phone while the dialog is open would silently drop the notification. To cover that, the helper falls back to getParentFragment() and then to getActivity(), using either one only if it implements OnSortChangedListener. A host that wants notifications to survive recreation can implement the interface itself. A host that only wants a quick lambda can use the setter. A listener set explicitly wins over the fallbacks.

I considered storing the listener as a target fragment, but setTargetFragment is deprecated in androidx. The fragment result API would also work, but I do not know which androidx fragment version the project builds against, and a plain interface uses nothing beyond what the file already depends on. I also considered passing each listener's local code directly, but then the sort-by listener would still need to read the stored order and the order listener the stored field, so reading both back in one place is simpler and cannot drift out of step with the presets.

Order matters inside the listeners. I call notifySortChanged after apply and before dismiss. At that point the dialog is still attached, so getParentFragment and getActivity still return the host. The host's handler also runs while the dialog is still on screen, which is harmless, and the dialog closes right afterwards as it always has. Calling it after dismiss would risk a detached fragment in which getActivity can already be null.

The presets must not notify anyone. The existing comment explains that the listeners are attached after the initial check() calls so presetting neither writes preferences nor dismisses. The same ordering now also means the preset fires no callback. I extend that comment to say so, because someone reordering those lines would otherwise break three things at once.

Unmatched ids deserve a word. Both listeners fall to a default branch that stores -1. I leave that branch alone and let the -1 flow through to the callback as it was stored, because the callback is meant to report the preferences and not a cleaned-up view of them. A host already has to cope with codes other than 0 and 2 for the field, and other than 0 and 1 for the order, since the presets leave the groups unchecked for such values.

For a concrete case, take a fresh install with nothing stored, which presets name and descending. The user taps distance. Today pois_sort_by becomes 2, the dialog closes, and the host learns nothing from the dialog. With the change, pois_sort_by still becomes 2, the host's listener receives onSortChanged(2, 1), and then the dialog closes. Opening the dialog again and tapping ascending writes pois_sort_order 0, and the listener receives onSortChanged(2, 0). The stored values are identical in both versions.

Besides the new interface, field, setter and helper, I update the file header to mention the notification, extend the comment about when the listeners are attached, and reword the two comments inside the listeners that currently say saving closes the dialog, so they also say that the host is told first.

A test should pin down four things. Checking a radio button in each group calls the registered listener exactly once with both stored codes. Opening the dialog does not call the listener during presetting. A parent fragment that implements the interface is used when no listener has been set. With no listener and no implementing host, picking still saves and dismisses without any error.

@@ -3,6 +3,10 @@
  * descending), storing each choice as an int in default shared preferences under pois_sort_by and
  * pois_sort_order. The radio groups start from the stored values, and any new pick is saved at
  * once and closes the dialog, so one opening changes one setting.
+ *
+ * Just before closing, the dialog reports both stored codes to an OnSortChangedListener: one
+ * given through setOnSortChangedListener, or else a parent fragment or activity that implements
+ * the interface, so the host can re-sort without watching preferences itself.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -21,6 +25,19 @@
 
 public class POISortDialog extends DialogFragment {
     SharedPreferences sharedPreferences ;
+    OnSortChangedListener sortChangedListener ;
+
+    /**
+     * Told the stored sort codes each time a pick is saved, before the dialog closes. The codes
+     * are passed as stored, including -1 for an unmatched button.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortBy, int sortOrder);
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortChangedListener = listener ;
+    }
 
     @Override
     public View onCreateView(
@@ -55,13 +72,14 @@
         }
 
         // Listeners are attached after the initial check() calls, so presetting the radios neither
-        // writes preferences nor dismisses the dialog.
+        // writes preferences, notifies the sort listener nor dismisses the dialog.
         sortRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
                 // Acts only when the reported button exists and is checked; name stores 0,
-                // distance stores 2 and an unmatched id stores -1, after which the dialog closes.
+                // distance stores 2 and an unmatched id stores -1, after which the sort listener
+                // is told and the dialog closes.
                 if(null != checkedRadioButton && checkedRadioButton.isChecked())
                 {
                     int sortOrder ;
@@ -78,6 +96,7 @@
 
 
                     sharedPreferences.edit().putInt("pois_sort_by", sortOrder).apply();
+                    notifySortChanged();
                     dismiss();
                 }
             }
@@ -99,8 +118,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
-                // Ascending stores 0, descending 1 and an unmatched id -1; saving also closes the
-                // dialog.
+                // Ascending stores 0, descending 1 and an unmatched id -1; saving also tells the
+                // sort listener and then closes the dialog.
                 if(null != checkedRadioButton && checkedRadioButton.isChecked())
                 {
                     int sortOrder ;
@@ -116,6 +135,7 @@
                     }
 
                     sharedPreferences.edit().putInt("pois_sort_order", sortOrder).apply();
+                    notifySortChanged();
                     dismiss();
                 }
             }
@@ -123,5 +143,27 @@
 
     }
 
+    // Reports both stored codes, read back with the same defaults used to preset the radios. A
+    // listener set directly wins; otherwise a parent fragment or activity implementing the
+    // interface is told, which also covers a dialog recreated without its listener. Called while
+    // the dialog is still attached, before dismiss().
+    private void notifySortChanged() {
+        OnSortChangedListener listener = sortChangedListener ;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnSortChangedListener) {
+                listener = (OnSortChangedListener) getParentFragment();
+            } else if (getActivity() instanceof OnSortChangedListener) {
+                listener = (OnSortChangedListener) getActivity();
+            }
+        }
+        if (listener == null) {
+            return ;
+        }
+
+        int sortBy = sharedPreferences.getInt("pois_sort_by", 0) ;
+        int sortOrder = sharedPreferences.getInt("pois_sort_order", 1);
+        listener.onSortChanged(sortBy, sortOrder);
+    }
+
 
 }
